The hint window always sits a fifth of the screen height above the bottom edge. Games whose own controls or banners occupy that area have no way to move it. The distance should be adjustable. A change made while the hint is already on screen should take effect at once.

Today `initView` sets `layoutParams.y` to `heightPixels * 0.2`. With `Gravity.BOTTOM`, that lifts the window 384 px off the bottom edge on a 1920 px display. The factor is a literal, and nothing else in the class touches `layoutParams.y`. Callers that construct `BottomHintView` with just an activity therefore cannot place the hint higher or lower. On a layout where that strip of screen is busy, the only option is to live with the overlap.

I want the fraction kept in a field that defaults to 0.2, and a public setter to change it. `initView` reads the field instead of the literal, so calling `initView` again keeps whatever fraction was set. I choose a fraction of the screen height over a raw pixel offset because the existing comment and computation already think in terms of screen fractions. A fraction also scales across display sizes the way the current default does.

The setter does more than store the value. It recomputes `layoutParams.y` immediately. If `shown` is true, it also calls `updateViewLayout` on the `windowManager`, so a visible hint moves without being removed and re-added. When the hint is not shown, the new `layoutParams` are probably picked up by the `addView` call that the show task makes later. That still has to be checked, but it is the only path that adds the window.

Values outside 0 to 1 make no sense here. A negative value would push the window below the edge, and a value above 1 would push it off the top. The setter rejects those with an `IllegalArgumentException` rather than clamping them quietly. The default stays 0.2, so existing callers still get 384 px on a 1920 px display. After `setBottomOffsetRatio(0.1)` on the same display, `y` becomes 192. A test should pin down four things: the default value of y, the recomputed value after the setter, that an active window gets `updateViewLayout`, and that 1.5 or -0.1 throw.

@@ -36,6 +36,8 @@
      */
     int slideHeight = -1;
     private int defaultHeight = 90;
+    /** Distance of the window from the bottom edge, as a fraction of the screen height. */
+    private double bottomOffsetRatio = 0.2;
 
     public BottomHintView(Activity activity) {
         this.activity = activity;
@@ -55,9 +57,25 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // With bottom gravity, y lifts the window off the bottom edge by a fifth of the screen
-        // height: 384 px on a 1920 px display.
-        layoutParams.y = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.2);
+        // With bottom gravity, y lifts the window off the bottom edge by bottomOffsetRatio of the
+        // screen height, a fifth by default: 384 px on a 1920 px display.
+        layoutParams.y = (int) (activity.getResources().getDisplayMetrics().heightPixels * bottomOffsetRatio);
+    }
+
+    /**
+     * Sets how far above the bottom edge the hint sits, as a fraction of the screen height.
+     *
+     * @param ratio fraction between 0 and 1, 0.2 by default
+     */
+    public void setBottomOffsetRatio(double ratio) {
+        if (ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        bottomOffsetRatio = ratio;
+        layoutParams.y = (int) (activity.getResources().getDisplayMetrics().heightPixels * ratio);
+        if (shown) {
+            windowManager.updateViewLayout(contentView, layoutParams);
+        }
     }
 
     /**
